The certificate card turns its colours, typography, background drawables and shadow into concrete values once, when they are set. If the screen stays alive through a configuration change such as night mode, font scale or display density, the card keeps the old values while the rest of the screen moves on. The card should follow the new configuration by itself, also when it was detached during the change. Anything never set must keep the layout's look. Styles set through the card win over styling put directly on its inner views after such a change. The background image stays as it is.

The card exposes its styling as properties, and each one pushes its value to a child view from a `Delegates.observable` callback. The colour callbacks call `value.resolve(context)`, the drawable callbacks call `value?.createDrawable(context)`, and the typography callbacks pass `value.getSafeTypography()` to `setTypography`. All of that happens at assignment and at no other time. What ends up on the view is a resolved result, which knows nothing about the `BplColor` or `BplDrawableSpec` it came from.

That is harmless as long as a configuration change recreates the screen, because a new card resolves everything afresh. It goes wrong when the host handles the change itself and keeps its views. The context's resources then describe the new configuration, but no callback runs, so the text colours and backgrounds still belong to the old one. `cornerRadius` has the same problem in a stronger form: it is a `val` initialised from `getDimension` at construction, so even a later `setShadowType` call gets the old pixel value.

An example with a colour makes this concrete. Suppose a caller assigns `titleColor` a `BplColor` that resolves to dark grey by day and light grey by night. Today the title gets dark grey in day mode, and after a switch to night mode it is still dark grey, probably on a dark surface. With the new behaviour the same assignment gives dark grey first, and light grey once the card has seen the change, without the caller doing anything.

The shadow is the second example. If `radius_12dp` is 12dp, as its name says, `cornerRadius` is 24 pixels at density 2 and stays 24 when the display moves to density 3, where it should be 36. Making `cornerRadius` a getter fixes the value itself, but the outline provider already installed would still hold 24. So the chosen `ShadowType` has to be remembered as well, and the provider has to be built again.

The remedy I want is to remember, for every style that was assigned, how to apply it again. `applyTrackedStyle` runs a small function and stores it in `appliedStyles` under a key, and `trackedStyle` wraps `Delegates.observable` so that each property does this under its own name. The properties keep their names, types and starting values, and an assignment still reaches the view immediately. The card's known callers, such as a list item that constructs it with a context and configures it in an `apply` block, therefore need no change.

The obvious alternative is one method that lists every property and assigns each to itself. I reject it because it cannot tell a property that was never set from one set to null. `background` starts as null, and that null is deliberately never applied, so the layout's own background survives. Assigning `background` to itself would run the callback with null and wipe that background. With `appliedStyles`, an untouched property has no entry and is left alone, while an explicit null has an entry and clears the background again, which is what the caller asked for.

The order of replay matters too. I cannot rule out that `setTypography` touches more than the text size, so a colour set after a typography should also be replayed after it. A `LinkedHashMap` keeps the original position when an existing key is overwritten, which would lose that information. `applyTrackedStyle` therefore removes the key before it stores the new function, so the map runs in order of the latest assignment. It also runs the function before storing it, so a style that throws is not kept for replay.

The trigger needs some care. `onConfigurationChanged` reaches only views that are in the window's hierarchy at that moment. A card in a recycled list row, or in a fragment view that is currently detached, misses the call and comes back with stale styling. For that reason I also check in `onAttachedToWindow`. Both overrides call the super implementation first and then go through `refreshTrackedStyles`.

Attachment happens far more often than a configuration change, so the refresh must cost nothing in the normal case. The card keeps a copy of the configuration its styles were resolved for and compares it with `context.resources.configuration` through `Configuration.diff`. If the result is 0, the method returns. A freshly built card that is attached under the same configuration therefore does no extra work. The copy is essential, because `Resources` can update its own `Configuration` object in place, and a kept reference would then always compare as equal.

I compare against the context's resources rather than the `newConfig` argument because the styles are resolved from that context. If the context carries an overriding configuration, its resources are the ones that count. I also do not narrow the check to night mode, density and font scale. Resource qualifiers include orientation, screen size and more, so any difference can change what a dimension or colour resolves to, and replaying a handful of setters on a rotation is cheap.

`backgroundImage` stays a plain observable. A `BplGraphicSource` may well point to something that has to be loaded, and handing it to `setBplGraphicSource` again could start a second load or make the picture flicker. The card has no way to know whether that would gain anything, so a caller who wants a different image for the new configuration assigns it. I record that in the property's comment, because the difference from `background` right above it would otherwise look like an oversight.

One effect is visible to callers. Code that bypasses the card and, for example, sets a text colour directly on a child view through `binding` keeps that colour today across a configuration change. Afterwards the card's own property is applied again and wins. I think this is right, because the property is the card's public source for that style, but any code that writes to the child views directly should still be checked for it. Nothing in the refresh touches visibility or text, so hidden sections stay hidden.

Initialisation order is a constraint as well. The `init` block assigns through the delegates, and those assignments now write into `appliedStyles`. The map and the configuration copy must exist before that, so they sit next to `cornerRadius` near the top, ahead of every delegated property. Because the defaults pass through the same path, they follow a configuration change too, until a caller replaces them.

A test should build the card with a context whose configuration can be switched, assign `titleColor`, switch to night mode, dispatch the change and check the title's text colour. The same check should run with the card detached during the switch and attached afterwards. Another case should leave `background` unset and verify that the container's drawable is the same instance after the change, next to one where null was assigned and the background stays cleared. For the shadow, it is enough that the outline provider is a new instance after a density change and the same instance after a plain detach and attach.

@@ -2,14 +2,17 @@
  * Builds a certificate card view by inflating its binding layout into this container and exposing
  * properties that forward directly to the bound child views. Text properties read and write the
  * TextViews themselves, so the views hold the only copy of the text. Colour, typography and
- * drawable properties are observable delegates whose callbacks push each new value to one view.
+ * drawable properties are tracked delegates: each new value is pushed to one view and remembered,
+ * so that it can be resolved again when the configuration changes. The background image is a plain
+ * observable delegate and reaches its view only on assignment.
  * The init block runs after every delegate exists, applies the default colours and typography, and
  * hides the empty and issue sections. setShadowType can be called at any time to swap the outline
- * provider on the background container.
+ * provider on the background container, and the chosen type is tracked like the other styles.
  */
 package com.telvolin.bpl.widget.card
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,7 @@
 import com.telvolin.bpl.widget.shadow.BplOutlineProvider
 import com.telvolin.bpl.widget.shadow.ShadowType
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import unnamed.StringDecoder
 
 class BplConnectCardCertificate @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) :
@@ -38,15 +42,58 @@
     override val binding = BplConnectCardCertificateBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * getDimension returns pixels for the current density, read once at construction and shared by
-     * all four shadow variants.
-     */
-    private val cornerRadius: Float = context.resources.getDimension(R.dimen.radius_12dp)
+     * getDimension returns pixels for the current density. It is read on every use, because a
+     * configuration change can alter the result, and it is shared by all four shadow variants.
+     */
+    private val cornerRadius: Float
+        get() = context.resources.getDimension(R.dimen.radius_12dp)
+
+    /**
+     * For every style assigned so far, the function that puts it onto its view. Entries are kept in
+     * order of the latest assignment. A style that was never assigned has no entry, so the layout's
+     * own look is left alone. Must be declared before the delegated properties and the init block.
+     */
+    private val appliedStyles = LinkedHashMap<String, () -> Unit>()
+
+    /**
+     * The configuration that the styles on the views were resolved for. This is a copy, because
+     * Resources may update its own Configuration object in place.
+     */
+    private val styledConfiguration = Configuration(context.resources.configuration)
+
+    /**
+     * Applies a style at once and remembers it for later configuration changes. The old entry is
+     * removed first, so that a style assigned again moves to the end of the replay order.
+     */
+    private fun applyTrackedStyle(key: String, style: () -> Unit) {
+        style()
+        appliedStyles.remove(key)
+        appliedStyles[key] = style
+    }
+
+    /**
+     * Observable delegate whose assigned value is tracked under the property's name. The initial
+     * value is neither applied nor tracked.
+     */
+    private fun <T> trackedStyle(initialValue: T, applyValue: (T) -> Unit): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { property, _, value ->
+            applyTrackedStyle(property.name) { applyValue(value) }
+        }
 
     /**
      * 그림자 타입 설정
+     *
+     * The type is tracked, so the outline provider is rebuilt with current pixel values after a
+     * configuration change. Until the first call the layout's own outline provider stays.
      */
     fun setShadowType(type: ShadowType) {
+        applyTrackedStyle("shadowType") { applyShadowType(type) }
+    }
+
+    /**
+     * Builds the outline provider for the type from the current resources and installs it.
+     */
+    private fun applyShadowType(type: ShadowType) {
         // The local holds an outline provider, not a radius; each branch creates a new provider on
         // every call.
         val radius = when (type) {
@@ -120,18 +167,19 @@
         }
 
     /**
-     * Delegates.observable fires only on assignment, so the initial null is never applied and the
-     * layout's own background stays until first set. Assigning null clears the background, because
-     * the safe call yields a null drawable; any other value builds a fresh drawable on each
-     * assignment.
-     */
-    var background: BplDrawableSpec? by Delegates.observable<BplDrawableSpec?>(null) { _, _, value ->
+     * trackedStyle applies a value only once it is assigned, so the initial null is never applied
+     * and the layout's own background stays until first set. Assigning null clears the background,
+     * because the safe call yields a null drawable; any other value builds a fresh drawable on each
+     * assignment and again after a configuration change.
+     */
+    var background: BplDrawableSpec? by trackedStyle<BplDrawableSpec?>(null) { value ->
         binding.backgroundContainer.background = value?.createDrawable(context)
     }
 
     /**
      * Null is passed through to setBplGraphicSource rather than skipped, so clearing is left to
-     * that helper.
+     * that helper. The image is deliberately not tracked: setting the source again after a
+     * configuration change could load it a second time.
      */
     var backgroundImage: BplGraphicSource? by Delegates.observable<BplGraphicSource?>(null) { _, _, value ->
         binding.backgroundImageView.setBplGraphicSource(value)
@@ -198,74 +246,69 @@
      * Same rule as background, but applied to the status TextView, which gets its pill shape from
      * the default spec assigned in init.
      */
-    var statusBackground: BplDrawableSpec? by Delegates.observable<BplDrawableSpec?>(null) { _, _, value ->
+    var statusBackground: BplDrawableSpec? by trackedStyle<BplDrawableSpec?>(null) { value ->
         binding.certificateStatusTextView.background = value?.createDrawable(context)
     }
 
     /**
      * TRANSPARENT is only the delegate's starting value and is never pushed to the view, because
-     * the callback runs just on assignment; init sets the real colour. The colour is resolved
-     * against the view's context when the value is set.
-     */
-    var titleColor: BplColor by Delegates.observable(BplColor.TRANSPARENT) { _, _, value ->
+     * only assigned values are applied; init sets the real colour. The colour is resolved against
+     * the view's context when the value is set, and again after a configuration change.
+     */
+    var titleColor: BplColor by trackedStyle(BplColor.TRANSPARENT) { value ->
         binding.certificateTitleTextView.setTextColor(value.resolve(context))
     }
 
-    var userNameColor: BplColor by Delegates.observable(BplColor.TRANSPARENT) { _, _, value ->
+    var userNameColor: BplColor by trackedStyle(BplColor.TRANSPARENT) { value ->
         binding.certificateUserNameTextView.setTextColor(value.resolve(context))
     }
 
-    var expirationDateColor: BplColor by Delegates.observable(BplColor.TRANSPARENT) { _, _, value ->
+    var expirationDateColor: BplColor by trackedStyle(BplColor.TRANSPARENT) { value ->
         binding.certificateExpirationDateTextView.setTextColor(value.resolve(context))
     }
 
-    var statusColor: BplColor by Delegates.observable(BplColor.TRANSPARENT) { _, _, value ->
+    var statusColor: BplColor by trackedStyle(BplColor.TRANSPARENT) { value ->
         binding.certificateStatusTextView.setTextColor(value.resolve(context))
     }
 
-    var emptyTextColor: BplColor by Delegates.observable(BplColor.TRANSPARENT) { _, _, value ->
+    var emptyTextColor: BplColor by trackedStyle(BplColor.TRANSPARENT) { value ->
         binding.emptyTextView.setTextColor(value.resolve(context))
     }
 
-    var obnotraCertificateIssueTextColor: BplColor by Delegates.observable(BplColor.TRANSPARENT) { _, _, value ->
+    var obnotraCertificateIssueTextColor: BplColor by trackedStyle(BplColor.TRANSPARENT) { value ->
         binding.obnotraCertificateIssueTextView.setTextColor(value.resolve(context))
     }
 
-    var obnotraCertificateIssueButtonTextColor: BplColor by Delegates.observable(BplColor.TRANSPARENT) { _, _, value ->
+    var obnotraCertificateIssueButtonTextColor: BplColor by trackedStyle(BplColor.TRANSPARENT) { value ->
         binding.obnotraCertificateIssueButton.setTextColor(value.resolve(context))
     }
 
     /**
      * A null typography is still handed to getSafeTypography instead of being skipped, so setting
-     * null goes through that helper rather than leaving the old style in place.
-     */
-    var titleTextTypography: BdsTypography? by Delegates.observable<BdsTypography?>(null) {
-            _, _, value ->
+     * null goes through that helper rather than leaving the old style in place. An assigned null is
+     * tracked as well, so the helper runs again after a configuration change.
+     */
+    var titleTextTypography: BdsTypography? by trackedStyle<BdsTypography?>(null) { value ->
         binding.certificateTitleTextView.setTypography(value.getSafeTypography())
     }
 
-    var userNameTextTypography: BdsTypography? by Delegates.observable<BdsTypography?>(null) {
-            _, _, value ->
+    var userNameTextTypography: BdsTypography? by trackedStyle<BdsTypography?>(null) { value ->
         binding.certificateUserNameTextView.setTypography(value.getSafeTypography())
     }
 
-    var expirationDateTextTypography: BdsTypography? by Delegates.observable<BdsTypography?>(null) {
-            _, _, value ->
+    var expirationDateTextTypography: BdsTypography? by trackedStyle<BdsTypography?>(null) { value ->
         binding.certificateExpirationDateTextView.setTypography(value.getSafeTypography())
     }
 
-    var statusTextTypography: BdsTypography? by Delegates.observable<BdsTypography?>(null) {
-            _, _, value ->
+    var statusTextTypography: BdsTypography? by trackedStyle<BdsTypography?>(null) { value ->
         binding.certificateStatusTextView.setTypography(value.getSafeTypography())
     }
 
-    var emptyTextTypography: BdsTypography? by Delegates.observable<BdsTypography?>(null) {
-            _, _, value ->
+    var emptyTextTypography: BdsTypography? by trackedStyle<BdsTypography?>(null) { value ->
         binding.emptyTextView.setTypography(value.getSafeTypography())
     }
 
-    var obnotraCertificateIssueTextTypography: BdsTypography? by Delegates.observable<BdsTypography?>(null) {
-            _, _, value ->
+    var obnotraCertificateIssueTextTypography: BdsTypography? by trackedStyle<BdsTypography?>(null) { value ->
         binding.obnotraCertificateIssueTextView.setTypography(value.getSafeTypography())
     }
 
@@ -273,7 +316,8 @@
      * This block must stay after every delegated property: Kotlin runs initializers and init
      * blocks in declaration order, so moving it up would assign through delegates that do not
      * exist yet. Properties not set here, such as background and certificateLayoutVisible, keep
-     * the layout's own values.
+     * the layout's own values. The default styles are tracked like any other assignment, so they
+     * follow configuration changes until a caller replaces them.
      */
     init {
         statusBackground = BplDrawableSpec(
@@ -313,4 +357,34 @@
 
         obnotraCertificateIssueContainerVisible = false
     }
+
+    /**
+     * Reached when the host handles a configuration change itself and keeps its views.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshTrackedStyles()
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so a card that comes back to the
+     * window checks here whether it missed one.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshTrackedStyles()
+    }
+
+    /**
+     * Applies every tracked style again if the configuration differs from the one the styles were
+     * resolved for. The comparison uses the context's own resources, because the styles are
+     * resolved from them. Texts, visibilities and the background image are not touched.
+     */
+    private fun refreshTrackedStyles() {
+        val currentConfiguration = context.resources.configuration
+        if (styledConfiguration.diff(currentConfiguration) == 0) return
+
+        styledConfiguration.setTo(currentConfiguration)
+        appliedStyles.values.forEach { style -> style() }
+    }
 }
